The localized book repository puts every requested id into a single SQL statement, with one bound variable per id plus one for the locale. On SQLite builds that allow at most 999 variables per statement, a large enough library makes observing, refreshing or bulk-fetching localized books fail. These operations should work for id lists of any length. Each stored book should still be returned once even if its id is repeated, a refresh should still write everything or nothing, and short lists should behave as they do now. For very long lists, the order of returned rows may change.

The size of the SQL here follows the size of the caller's list. observeLocalized calls appendPlaceholders with ids.size, adds one more placeholder for the locale, and hands ids, size and langTag to queryBooks for binding. Nothing in that method limits how large size can get.

The database is probably SQLite, and SQLite limits the number of variables in one statement. The default limit was 999 before version 3.32.0 and is 32766 since then. Because the locale takes one variable, 998 ids fit under the old limit and 999 ids do not. A user with a big enough library on an older system would therefore get an exception instead of books.

The same risk reaches the data source calls. refreshLocalized passes the whole ids list to dao.queryByIds and the whole missingIds list to dao.delete, and fetchLocalizedBooks also passes its full list to queryByIds. Those functions take a list and a language tag, so they probably expand to the same kind of IN clause, although that still has to be checked in BookLocaleDataSource. If only the observing path changed, a large library could be displayed but not refreshed, so all of these calls need the same treatment.

I want one place that decides how a list is split. chunkIds returns the list itself, as a single chunk, when it holds at most 900 ids, and otherwise splits it into pieces of at most 900. The value 900 leaves room for the locale and a few other variables under 999. Returning the original list for the short case means that the existing calls receive exactly the arguments they receive today, including an empty list or a list with repeated ids.

Repeated ids need care once a list is split. A single IN clause returns a matching row once, however often its id occurs in the list. Two statements that both contain the id would each return the row. Take 1000 ids where the last one repeats the first, so 999 are distinct. Plain chunking gives pieces of 900 and 100, and the repeated book comes back twice. With distinct applied first, the pieces hold 900 and 99 ids and the book comes back once.

For a concrete size, take 2000 distinct ids. Under the present lines, observeLocalized builds one statement with 2000 id placeholders and one for the locale, so 2001 variables, which is more than twice the old limit. Under the new lines it prepares three statements for 900, 900 and 200 ids, which bind 901, 901 and 201 variables. With 3 ids, both versions build the same single statement with 4 variables.

For the observing path, the obvious alternative is one flow per chunk joined with combine. I decide against it because every one of those flows would watch the books table, so a single refresh that touches two chunks could emit an intermediate list with one half new and the other half old. Instead I keep the single createQueryFlow and run all the statements inside its block. One change to the table then leads to one pass over all chunks and one concatenated list, and distinctUpdates still compares complete lists. The query texts are prepared before the flow is created, as the query is now, so they are not rebuilt each time the block runs.

Another option is to drop the IN clause for long lists and filter all rows of the locale in memory. That would need a different query and would load rows nobody asked for. Raising the limit is not something this class can do either. Chunking reuses queryBooks, queryByIds and delete with the arguments they already accept.

In refreshLocalized, the comparison with stored rows only needs a map by bookId, so it does not matter how many statements produce the existing list. The deletes are more delicate. They have to stay inside the performTransaction block together with dao.insert, because otherwise a failure in a later chunk could leave some stale rows removed without the changed rows being written. I therefore loop over the chunks inside the block and adjust the comment above it. I leave dao.insert alone: it receives rows rather than an id list, and it probably binds them row by row, but that is worth confirming.

Two consequences apply to long lists only. The rows come back chunk by chunk, and since the query has no ORDER BY, a caller that relied on the incidental order could notice a difference on a newer SQLite where the long statement works today. Also, the reads for several chunks are separate statements, so a write that lands between them can give fetchLocalizedBooks a mix of older and newer rows. For the flow this should correct itself, because that write should trigger another pass. I accept this for the one-off read and say so in a comment on the helper, rather than assume how performTransaction treats a returned value.

Callers need no change. The class is constructed from a BookLocaleDataSource in a component factory, and other code casts to LocaleBookRepositoryImpl and calls fetchLocalizedBook; the constructor and that method's signature stay as they are. The constant and the helper functions are private.

Tests should cover the boundary and the split. With 900 ids there should be one statement, with 901 there should be two, and a list of 2000 stored ids should return 2000 books from both observeLocalized and fetchLocalizedBooks. A long list with a repeated id that falls into different pieces should return that book once. For refreshLocalized, a case with more than 900 missing ids should remove all their rows, and a failing insert in the same case should leave all of them in place. An observer of a long list should also see a refresh that spans two chunks as a single new list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-locale book rows in BookLocaleDataSource, keyed by book id and the language
- * tag from Locale.toLanguageTag. observeLocalized builds an IN query sized to the id list and
- * wraps it in a query flow tied to the books table. refreshLocalized reconciles stored rows with a
- * supplied list. The fetch methods read once and map the rows to BookLocale.
+ * tag from Locale.toLanguageTag. observeLocalized builds IN queries sized to the id list and
+ * wraps them in one query flow tied to the books table. refreshLocalized reconciles stored rows
+ * with a supplied list. The fetch methods read without observing and map the rows to BookLocale.
+ * Id lists too long for the variables of one SQL statement are spread over several statements.
  */
 package unnamed
 
@@ -10,22 +11,42 @@
 import java.util.HashSet
 import java.util.Locale
 
+// SQLite before 3.32.0 allows 999 variables in a statement by default. Staying below that leaves
+// room for the locale and any other variable bound next to the ids.
+private const val MAX_IDS_PER_STATEMENT = 900
+
+// Splits ids into lists that each fit into one statement. A list that already fits is returned
+// as the only chunk, unchanged. Longer lists lose their duplicates first, because an id present
+// in two chunks would have its row returned twice.
+private fun chunkIds(ids: List<String>): List<List<String>> =
+    if (ids.size <= MAX_IDS_PER_STATEMENT) {
+        listOf(ids)
+    } else {
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
+
 internal class LocaleBookRepositoryImpl(
     private val database: BookLocaleDataSource
 ) : LocaleBookRepository {
 
     override fun observeLocalized(ids: List<String>, locale: Locale): Flow<List<BookLocale>> {
         val langTag = locale.toLanguageTag()
+        val statements = chunkIds(ids).map { chunk -> buildObserveQuery(chunk.size) to chunk }
+        // All chunks are read by one flow instead of one flow each, so a change that touches
+        // several chunks is emitted as one complete list.
+        return createQueryFlow(database.db, arrayOf("books")) { connection ->
+            statements.flatMap { (query, chunk) ->
+                connection.queryBooks(query, chunk, chunk.size, langTag)
+            }
+        }.distinctUpdates().mapWith(bookLocaleMapper)
+    }
+
+    // size is the number of id placeholders. queryBooks has to receive the same size for binding.
+    private fun buildObserveQuery(size: Int): String {
         val builder = StringBuilder()
         builder.append("\n\t\tSELECT * FROM books\n\t\tWHERE id IN (")
-        val size = ids.size
-        // The number of placeholders comes from ids.size, and queryBooks receives that same size
-        // for binding.
         appendPlaceholders(size, builder)
-        val query = builder.append(") AND locale = ").append("?").append("\n").append("\t\t").toString()
-        return createQueryFlow(database.db, arrayOf("books")) { connection ->
-            connection.queryBooks(query, ids, size, langTag)
-        }.distinctUpdates().mapWith(bookLocaleMapper)
+        return builder.append(") AND locale = ").append("?").append("\n").append("\t\t").toString()
     }
 
     override suspend fun refreshLocalized(ids: List<String>, books: ArrayList<BookLocale>, locale: Locale) {
@@ -41,7 +62,7 @@
         // [c], whose rows are deleted below.
         val missingIds = ids - providedIds
 
-        val existing = dao.queryByIds(ids, langTag)
+        val existing = queryByIdsInChunks(ids, langTag)
         val existingById = existing.associateBy { it.bookId }
 
         // only rows that differ from what is stored
@@ -52,13 +73,20 @@
         // Returns before opening a transaction when nothing would be deleted or inserted.
         if (missingIds.isEmpty() && changed.isEmpty()) return
 
-        // Delete and insert share one transaction, so the stale rows are not removed without the
-        // changed ones being written.
+        // Every delete and the insert share one transaction, so the stale rows are not removed,
+        // in whole or in part, without the changed ones being written.
         performTransaction(dao.db) {
-            dao.delete(missingIds, langTag)
+            for (chunk in chunkIds(missingIds)) {
+                dao.delete(chunk, langTag)
+            }
             dao.insert(changed)
         }
     }
+
+    // Rows come back chunk by chunk. With more than one chunk the reads are separate statements,
+    // so a write between them can be reflected in the later chunks only.
+    private suspend fun queryByIdsInChunks(ids: List<String>, langTag: String) =
+        chunkIds(ids).flatMap { chunk -> database.queryByIds(chunk, langTag) }
 
     override suspend fun fetchLocalizedBook(id: String, locale: Locale): BookLocale? {
         val langTag = locale.toLanguageTag()
@@ -104,6 +132,6 @@
         locale: Locale
     ): List<BookLocale> {
         val langTag = locale.toLanguageTag()
-        return mapAll(database.queryByIds(ids, langTag), bookLocaleMapper)
+        return mapAll(queryByIdsInChunks(ids, langTag), bookLocaleMapper)
     }
 }
